Resuming interrupted file uploads is unreliable. The saved resume entry is keyed with the default slice size even when the upload configuration sets a different one, so an upload id can be reused after the slice size has changed. The stored upload id can be empty or out of date. If the server no longer recognises a saved upload id, the entry is never cleared, so every retry of that file fails the same way. A user cancel only clears the entry when a listener was given. Resume state should always describe the upload that is actually in progress.

The file path of `putAsync` depends on a small piece of persisted state. `getKey` builds a string from the bucket, object path, local path, file length, last-modified time and slice size. The upload id stored under that key is passed to `transferManager.upload` so a previous multipart upload can continue. The getKey documentation says that any change in slice size yields a new key, so an old upload id is not reused. The code that calls it does not keep that promise, and three other parts of the bookkeeping have gaps.

First, the slice size. The `TransferConfig.Builder` is created with `setSliceSizeForUpload(getChunkSize())`. When `mUploadConfig` is present it is overridden with `mUploadConfig.getChunkSize()`. The key, however, is always built with `getChunkSize()`, and a comment states this openly. Take a default of 1048576 and an UploadConfig chunk size of 2097152. The transfer slices at 2097152, but the key ends in ";1048576". If the configured size later becomes 4194304, the key still ends in ";1048576". The same upload id is then handed to a transfer that cuts the file into different parts. That is the mismatch the key was designed to prevent.

The fix is to work out the effective slice size once, as a local `long sliceSize`, and use it both for the builder and for `getKey`. With the same inputs, the key then ends in ";2097152" for the first run and ";4194304" after the change, so the old id is not found and a fresh upload starts. With no UploadConfig the value is still `getChunkSize()` and the key is unchanged. Assigning into a `long` works whether the two getters return int or long. The misleading comment about the resume key goes away.

Second, how the upload id is saved. `onProgress` writes `task.getUploadId()` only when `getString(key)` returns null. A progress report can come before the task has an upload id, for example for a file uploaded in one piece rather than in parts. That call writes null, and whether a later report then stores the real id depends on how the store treats null. More importantly, if the id that was passed in is not the one the task ends up using, the saved value is never updated, because it is no longer null. In both cases the saved value can differ from the upload actually running.

I am adding a small `saveUploadId(key, uploadId)` helper. It does nothing when the key is null or the id is empty, and otherwise writes the id only when it differs from the stored value. The progress callback calls it on every report. Once a real id exists it is stored, and it is replaced if it changes. The extra read per report is the same one the current code already does.

Third, a stale id is never cleared. When a resumed upload fails because the service no longer knows the upload id, `onFail` reports the error and leaves the entry in place. The next `putAsync` for the same unchanged file reads the same key, gets the same dead id and fails again, with no end short of changing the file. COS, like S3, reports this case with the error code "NoSuchUpload". I am adding a `NO_SUCH_UPLOAD` constant and an `isStaleUploadId` check. It is true only when an upload id was actually passed in and the service exception carries that code. In that case the entry is cleared, so the next attempt starts fresh.

I considered restarting the upload automatically inside `onFail` without the id. That would mean building a second task and a second request from inside a callback, and coordinating it with `cancel()` and the volatile `task` field. That is a much bigger behavioural change. The current attempt still reports its failure exactly as today, with the same code and message, and only the retry is repaired. Clearing the entry on every failure would be too broad, because a network drop is exactly the case resume exists for.

Fourth, the cancel cleanup depends on the listener. The user-cancel branch that removes the key sits inside `if (listener != null)`, and the comment admits it. Whether a caller passed a listener has nothing to do with whether the persisted id should survive. I am moving both the cancel check and the stale-id check in front of the listener block. The error code and message computed for the listener, the error log and the `onFailed` call stay as they are. One consequence is that `clientException.errorCode` is now read even without a listener. The SDK hands `onFail` either a service or a client exception, and the existing expression already assumes that when `serviceException` is null.

Removal also goes through a helper, `clearUploadId`, which ignores a null key. I use it in `onSuccess` as well, so that all writes and removals follow the same rule about keys. `getKey` returns null when the path is empty or the file is missing. The read of `uploadId` now returns null directly in that case instead of asking the store for a null key, so a missing file simply means there is nothing to resume.

The anonymous listeners now read `key` and `uploadId`. Both are assigned exactly once, the latter through a conditional expression, so they stay effectively final and can be captured. `sliceSize` is only used on the executor thread before the listeners are created.

There is one visible effect on stored data. Entries written earlier by uploads that had an UploadConfig with a non-default slice size were keyed with the default size. They will no longer be found, so such an upload begins again from the start once. The key format itself, with its fields and separators, does not change. Upload ids that were saved under the correct key keep working. Nothing in the public surface changes. The constructors used for `CloudType.QCLOUD` and `CloudType.ROS`, `putSync`, `cancel` and the listener callbacks keep their signatures and their results.

The byte-array branch and `putSync` do not involve the key at all and are left alone. The final `if (isCanceled) task.cancel()` still leads to an `onFail` with the user-cancelled code. That now clears the entry whether or not a listener exists.

Tests should pin down several things. With an UploadConfig chunk size different from the default, the key ends in the configured size. A progress report with a null id stores nothing, and a later report with a real id stores it. A different id from the task replaces the stored one. An `onFail` carrying "NoSuchUpload" after a resumed start removes the entry, while the same code on a fresh upload, or a plain network client error, keeps it. A user cancel with a null listener removes the entry. Success removes it as before.

@@ -58,6 +58,11 @@
     private static final String TAG = "Robuster.CosXmlUploader";
 
     /**
+     * Service error code returned when a multipart upload id is no longer known to the server.
+     */
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
+
+    /**
      * Volatile because putAsync assigns it on an executor thread while cancel may read it from the
      * caller's thread.
      */
@@ -90,6 +95,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the upload id of the running multipart upload under the resume key. Nothing is stored
+     * without a key or before the task has an id, and the stored value is replaced when the task
+     * reports a different id, so it always names the upload really in progress.
+     */
+    private void saveUploadId(@Nullable String key, @Nullable String uploadId) {
+        if (key == null || TextUtils.isEmpty(uploadId)) {
+            return;
+        }
+        if (!uploadId.equals(PlatformPersist.getInstance().getString(key))) {
+            PlatformPersist.getInstance().putString(key, uploadId);
+        }
+    }
+
+    /**
+     * Drops the resume entry so the next upload of the same file starts fresh. Does nothing
+     * without a key.
+     */
+    private void clearUploadId(@Nullable String key) {
+        if (key != null) {
+            PlatformPersist.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * True when a resumed multipart upload failed because the service no longer knows the upload
+     * id it was started with, for example after the unfinished upload was aborted or expired on
+     * the server side.
+     */
+    private static boolean isStaleUploadId(@Nullable String uploadId,
+                                           @Nullable CosXmlServiceException serviceException) {
+        return !TextUtils.isEmpty(uploadId) && serviceException != null
+                && NO_SUCH_UPLOAD.equals(serviceException.getErrorCode());
     }
 
 
@@ -246,11 +286,14 @@
 
                             } else {
                                 // 初始化 TransferConfig
+                                // The slice size UploadConfig asks for wins over the default; the
+                                // same value goes into the transfer and into the resume key.
+                                long sliceSize = getChunkSize();
+                                if (mUploadConfig != null) {
+                                    sliceSize = mUploadConfig.getChunkSize();
+                                }
                                 TransferConfig.Builder builder = new TransferConfig.Builder().setSliceSizeForUpload(
-                                        getChunkSize()).setDivisionForUpload(10 * 1024 * 1024);
-                                if (mUploadConfig != null) {
-                                    builder.setSliceSizeForUpload(mUploadConfig.getChunkSize());
-                                }
+                                        sliceSize).setDivisionForUpload(10 * 1024 * 1024);
                                 TransferConfig transferConfig = builder.build();
                                 // 初始化 TransferManager
                                 TransferManager transferManager = new TransferManager(simpleService, transferConfig);
@@ -259,14 +302,13 @@
                                 putObjectRequest.setRequestHeaders("Host", config.getAddress(), false);
                                 putObjectRequest.setRequestHeaders("User-Agent", "xhs-" + VersionInfo.getUserAgent(),
                                         false);
-                                // The resume key always uses getChunkSize(), even when
-                                // UploadConfig set a different slice size for the transfer.
+                                // The resume key carries the slice size the transfer really uses.
                                 String key = getKey(config.getBucket(), getFileName(config.filePath), config.filePath,
-                                        getChunkSize());
+                                        sliceSize);
                                 // A stored upload id lets TransferManager resume a previous
                                 // multipart upload of the same file; a missing one starts a fresh
-                                // upload.
-                                String uploadId = PlatformPersist.getInstance().getString(key);
+                                // upload. Without a key there is nothing to resume.
+                                String uploadId = key != null ? PlatformPersist.getInstance().getString(key) : null;
                                 if (isCanceled) {
                                     if (listener != null) {
                                         ClientErrorCode errorCode = ClientErrorCode.USER_CANCELLED;
@@ -280,12 +322,10 @@
                                     public void onProgress(long complete, long target) {
                                         RobusterLogger.debug(TAG,
                                                 "setCosXmlProgressListener onProgress:" + complete + " target:" + target + progressListener);
-                                        // Stores the task's upload id on the first progress report
-                                        // that finds no saved value, so an interrupted run can
-                                        // resume from it later.
-                                        if (PlatformPersist.getInstance().getString(key) == null) {
-                                            PlatformPersist.getInstance().putString(key, task.getUploadId());
-                                        }
+                                        // Stores the task's upload id once the task has one and it
+                                        // differs from the saved value, so an interrupted run can
+                                        // resume from the upload really in progress.
+                                        saveUploadId(key, task.getUploadId());
                                         if (progressListener != null) {
                                             // For example, 3,000,000 of 12,000,000 bytes reported
                                             // gives 0.25.
@@ -299,6 +339,19 @@
                                     @Override
                                     public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                                        CosXmlServiceException serviceException) {
+                                        // A user cancellation drops the saved upload id so the
+                                        // next attempt starts fresh, whether or not a listener was
+                                        // given.
+                                        if (serviceException == null && clientException.errorCode
+                                                == com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getCode()) {
+                                            RobusterLogger.debug(TAG, "cancel by user");
+                                            clearUploadId(key);
+                                        } else if (isStaleUploadId(uploadId, serviceException)) {
+                                            // The server no longer knows the resumed upload id;
+                                            // keeping it would make every retry fail the same way.
+                                            RobusterLogger.debug(TAG, "stale upload id " + uploadId);
+                                            clearUploadId(key);
+                                        }
                                         if (listener != null) {
                                             // Prefers the service exception's code and message;
                                             // the client exception is used only when there is no
@@ -307,14 +360,6 @@
                                                     serviceException != null ? serviceException.getErrorCode() : clientException.errorCode);
                                             String errorMessage =
                                                     serviceException != null ? serviceException.getErrorMessage() : clientException.getMessage();
-                                            // A user cancellation drops the saved upload id so the
-                                            // next attempt starts fresh; this removal happens only
-                                            // when a listener was given.
-                                            if (serviceException == null && clientException.errorCode
-                                                    == com.tencent.cos.xml.common.ClientErrorCode.USER_CANCELLED.getCode()) {
-                                                RobusterLogger.debug(TAG, "cancel by user");
-                                                PlatformPersist.getInstance().remove(key);
-                                            }
                                             RobusterLogger.error(TAG, "onFail:" + errorCode + " errorMessage:" + errorMessage);
                                             listener.onFailed(errorCode, errorMessage);
                                         }
@@ -334,7 +379,7 @@
                                         // Clears the resume entry on every success, whether or not
                                         // a listener exists, so a later upload of the same file
                                         // does not reuse a finished upload id.
-                                        PlatformPersist.getInstance().remove(key);
+                                        clearUploadId(key);
                                         RobusterLogger.debug(TAG, "setCosXmlResultListener onSuccess");
                                     }
                                 });
